The redeem dialog's submit button can be tapped again while an earlier redeem request is still waiting for a reply. Each tap sends another request for the same reward and account. The button should stay unusable while a request is pending and become usable again whenever the dialog stays open. That way an impatient double tap cannot redeem a reward twice or spend the balance twice.

In `showRedeemDialog`, the submit button's click listener is a single expression. It builds a type 17 request from the trimmed account text and `Integer.parseInt(reward.getId())` and enqueues it. Nothing in the dialog changes between the tap and the reply. If the network is slow, every further tap sends another identical request. Because the server answers each with its own code, two quick taps can each come back with 201 and each deduct the reward's cost. `onResponse` would then save whichever balance arrives last. The gap is simply that the listener has no notion of a request being in flight.

The fix that follows from the code is to disable `form.submitButton` at the moment of the tap and enable it again on every path where the dialog remains. I considered keeping a boolean field on the activity, but the button's enabled state already expresses "pending". It also gives the user visible feedback, and it lives with the dialog, so a later dialog starts fresh with an enabled button. The `dialog` field is already shared in an awkward way, and a per-activity flag would add a second piece of shared state. To disable before enqueuing, the lambda has to become a block, so the request chain moves one level deeper.

Three paths keep the dialog open and therefore need the button back. The first is a reply with no body, where the early `return` stays but now re-enables first. The second is a reply whose code is not 201, where the message is still shown. The third is `onFailure`, which today does nothing and now only re-enables the button. No message is added there, because that would be a separate change. On 201 the button stays disabled, because `dialog.dismiss()` closes it anyway. The order inside `onResponse` is kept: balance update, toolbar refresh and dismiss happen before `AppUtils.showMessage`. If `Integer.parseInt` throws, the button is left disabled, but that exception escapes the click handler today as well, so the behaviour is no worse.

Two examples. First, a user types an account and taps submit twice before any reply. Today two type 17 requests go out with the same account text and reward id. With the change, the second tap hits a disabled button and only one request is sent. Second, the server replies with code 400 and a message. Today the message is shown, the dialog stays and the button works. With the change, the same happens, because the button is re-enabled in the `else` branch before the message is shown.

A test in the style of the existing account test can click submit, assert the button is disabled before the reply is delivered, and then deliver a non-201 body and a failure in turn. Each time it should assert the button is enabled again and the dialog is still showing. The existing check that a 201 reply leaves the dialog not showing must keep passing unchanged. The file's header comment also gains a sentence stating the pending-request behaviour.

@@ -3,7 +3,8 @@
  * balance in the toolbar. showRedeemDialog builds a dialog_form dialog for one reward, and its
  * submit sends the entered account text with the reward id as request type 17. A reply with code
  * 201 saves the new balance, refreshes the toolbar and closes the dialog, and any reply body's
- * message is shown. The dialog field holds the most recently built redeem dialog.
+ * message is shown. The submit button stays disabled while a redeem request is pending. The dialog
+ * field holds the most recently built redeem dialog.
  */
 package com.fenrotro.app.ui.activity;
 
@@ -76,31 +77,40 @@
         form.actionButton.setVisibility(View.GONE);
         // The trimmed account text goes in the first field and the reward id, parsed as an int, in
         // the numeric field.
-        form.submitButton.setOnClickListener(v -> ApiClient.getInstance(this).getApi()
-                .redeem(AppUtils.buildRequest(form.inputField.getText().toString().trim(), "", "", "", "", 17,
-                        Integer.parseInt(reward.getId()), prefManager.getUserId()))
-                .enqueue(new Callback<ApiResponse>() {
-                    @Override
-                    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        // With no body, as for a non-success status, no message is shown and the
-                        // dialog stays open.
-                        if (response.body() == null) {
-                            return;
+        // The submit button is disabled once a request is sent, so repeated taps cannot redeem the
+        // same reward twice, and is enabled again whenever the dialog stays open.
+        form.submitButton.setOnClickListener(v -> {
+            form.submitButton.setEnabled(false);
+            ApiClient.getInstance(this).getApi()
+                    .redeem(AppUtils.buildRequest(form.inputField.getText().toString().trim(), "", "", "", "", 17,
+                            Integer.parseInt(reward.getId()), prefManager.getUserId()))
+                    .enqueue(new Callback<ApiResponse>() {
+                        @Override
+                        public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                            // With no body, as for a non-success status, no message is shown and the
+                            // dialog stays open with submit usable again.
+                            if (response.body() == null) {
+                                form.submitButton.setEnabled(true);
+                                return;
+                            }
+                            // Only 201 changes state; any other code leaves balance and dialog as they
+                            // are, re-enables submit and still shows the message.
+                            if (response.body().getCode() == 201) {
+                                prefManager.updateBalance(response.body().getBalance());
+                                showBalance();
+                                dialog.dismiss();
+                            } else {
+                                form.submitButton.setEnabled(true);
+                            }
+                            AppUtils.showMessage(WithdrawActivity.this, response.body().getMessage());
                         }
-                        // Only 201 changes state; any other code leaves balance and dialog as they
-                        // are but still shows the message.
-                        if (response.body().getCode() == 201) {
-                            prefManager.updateBalance(response.body().getBalance());
-                            showBalance();
-                            dialog.dismiss();
+
+                        @Override
+                        public void onFailure(Call<ApiResponse> call, Throwable t) {
+                            form.submitButton.setEnabled(true);
                         }
-                        AppUtils.showMessage(WithdrawActivity.this, response.body().getMessage());
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse> call, Throwable t) {
-                    }
-                }));
+                    });
+        });
         // Assigned after the submit listener is set, which works because the callback reads the
         // field only when a reply arrives, by then holding this dialog.
         dialog = new AlertDialog.Builder(this).setView(view).create();
